The popup tests have a few gaps. The last test checks the bubble, the bottom sheet and the loading dialog all in one method, so a failure in the bubble hides whether the other two still work. The sheet and the bubble are never checked to actually close. The red packet test builds its raffle by hand with long, fully qualified type names, and it only ever binds a single prize, so the promise of one row per prize, in order, is never really tested. I want each popup checked in its own test, its close path asserted, and the multi-prize case covered.

The last test, bubbleSitsAboveTheViewAndSheetAndLoadingOpenAndClose, runs three unrelated popups one after another. The first failing assertion aborts the method, so if the bubble's combined check fails, the sheet and loading dialog are never exercised at all, and the report names a single test for three components. Splitting it costs nothing, because each piece already builds its own object from the shared activity and nothing carries over between the three blocks except the content view set for the bubble's anchor.

Beyond the bundling, the close paths are thin. The sheet block calls sheet.dismiss() but never looks at isShowing afterwards, so a sheet whose dismiss is overridden to do nothing would pass. The bubble is never dismissed at all. The bubble assertion also folds two facts into one boolean, bubble.isShowing() && !bubble.isTouchable(), so when it fails nobody can tell from the message whether the bubble failed to show or became touchable.

I split the bubble assertion into assertTrue(bubble.isShowing()) and assertFalse(bubble.isTouchable()). That keeps exactly what the old boolean asserted and only sharpens the failure. Then I call bubble.dismiss() and assert it is no longer showing. isShowing and isTouchable are PopupWindow methods, so ViewTopPopupWindow is probably a PopupWindow subclass and dismiss() is the matching framework call. The existing comment about touches stays above the touchable check, where it still holds.

The sheet gets its own test that shows it, asserts it is showing, dismisses it and now asserts that it is closed. It keeps setting a plain TextView as content as before. I considered checking that this TextView ends up attached, but whether a nested bottom dialog wraps or defers its content view is something I would have to check first. The open and close pair is what the old block meant to cover.

The loading dialog's steps move unchanged into their own method, including the comment that explains why the close is only asserted after idleMainLooper. I add one more loading case. After an error has closed the dialog and the looper has been idled, a fresh showLoading should show it again. A screen that retries after a timeout depends on that, and the current test stops at the close. The sequence is the same as before up to the closed state: showLoading, showError(-1, "timeout"), idle, assertFalse. Then showLoading and assertTrue. It uses only calls the file already makes on LoadingDialog.

For the red packet dialog, the raffle is assembled by hand with com.CalleTo.CalleTo.ProtocalProcess.Model.local.RaffleActivity and RaffleGoods spelled out in full, four long lines just to get one prize. A second raffle test would double that. So I import RaffleActivity and RaffleGoods next to BusinessDetail, which comes from the same package. I add two small static helpers at the end of the class. prize(level, name) fills the two fields the test already sets, and raffleWith(prizes...) puts them into raffleGoods through new ArrayList<>(Arrays.asList(...)), the same expression used today. RaffleActivity does not clash with the android.app.Activity import, because the simple names differ.

A third helper, rowName(rows, index), reads the text_name of a row under layout_content. It replaces the nested cast chain that the existing assertion spells out inline, and the new test needs it twice.

The existing red packet test keeps every check it had: the dialog shows on bindRaffle, the first row's name is "双人晚餐", text_time is GONE, a click on layout_root's parent leaves it open, and image_close closes it. I add assertEquals(1, prizes.getChildCount()) before the name check. The comment above those lines already says one row per prize is added to layout_content, and reading child 0 as the prize row implies the container starts empty. A count check pins that down instead of only reading the first row. With the single prize today, the count is 1 and rowName(prizes, 0) is "双人晚餐". The old nested expression gave the same value, so the example behaves identically under both forms.

The new case, redPacketDialogAddsOneRowPerPrizeInOrder, binds a raffle with two prizes, ("一等奖", "双人晚餐") and ("二等奖", "代金券"). It expects a child count of 2, "双人晚餐" at index 0 and "代金券" at index 1. This is where a bug that reuses one row, drops all but the first prize, or reverses the list would show. The single-prize test cannot catch any of those, because with one prize the first row is also the last. The test ends by clicking image_close and asserting the dialog closed, so it leaves no window open and also checks that closing works once several rows are in place.

Some things I deliberately leave out. I don't bind a raffle twice to see whether rows accumulate, because nothing here says whether bindRaffle clears layout_content first, and I would be guessing. I don't set a raffle time to see text_time appear, because the field that carries the time isn't used anywhere in this file. The share popup and sort dialog tests stay as they are. Their assertions are already specific, and the only additional behaviour I can think of, such as whether a channel click closes the share popup, isn't something the present lines establish.

As for what these tests should pin down from now on, each popup now fails on its own. The bubble and sheet must really close after dismiss. The loading dialog must be reusable after an error. The red packet list must have exactly one row per prize, in the order given. No existing assertion is removed or weakened. The old combined boolean becomes two separate asserts of the same two facts, the hand-built raffle becomes a helper call that builds the same object, and the old method name gives way to three names that say which popup each one covers.

The file header's description of how tests work, building popups from model objects set up by hand, clicking views by id and reading isShowing, stays accurate, but its claim that the loading dialog is only checked after idling does not, because isShowing is asserted true right after showLoading, before any idle. The helpers still set the model fields by hand, and both loading cases assert the close only after idleMainLooper. So the header comment needs rewording to say that only the loading dialog's close is checked after idling.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import com.CalleTo.CalleTo.ProtocalProcess.Model.local.BusinessDetail;
+import com.CalleTo.CalleTo.ProtocalProcess.Model.local.RaffleActivity;
+import com.CalleTo.CalleTo.ProtocalProcess.Model.local.RaffleGoods;
 import com.draleren.expressnews.local.ShareHeaderView;
 import com.mb.library.ui.widget.ViewTopPopupWindow;
 import com.mb.library.ui.widget.dmdialog.NestedBottomDialog;
@@ -69,13 +71,7 @@
     @Test
     public void redPacketDialogListsThePrizesAndClosesOnlyByItsButton() {
         RedPacketDialog dialog = new RedPacketDialog(activity);
-        com.CalleTo.CalleTo.ProtocalProcess.Model.local.RaffleActivity raffle =
-                new com.CalleTo.CalleTo.ProtocalProcess.Model.local.RaffleActivity();
-        com.CalleTo.CalleTo.ProtocalProcess.Model.local.RaffleGoods prize =
-                new com.CalleTo.CalleTo.ProtocalProcess.Model.local.RaffleGoods();
-        prize.level = "一等奖";
-        prize.name = "双人晚餐";
-        raffle.raffleGoods = new ArrayList<>(Arrays.asList(prize));
+        RaffleActivity raffle = raffleWith(prize("一等奖", "双人晚餐"));
         // Binding the raffle also shows the dialog, as the next assert checks; no separate show()
         // call is made.
         dialog.bindRaffle(raffle);
@@ -83,13 +79,27 @@
         android.view.ViewGroup prizes = dialog.findViewById(R.id.layout_content);
         // One row per prize is added to layout_content, and the first row's name is the prize's
         // name.
-        assertEquals("双人晚餐", ((TextView) prizes.getChildAt(0).findViewById(R.id.text_name)).getText().toString());
+        assertEquals(1, prizes.getChildCount());
+        assertEquals("双人晚餐", rowName(prizes, 0));
         // No time was set on the raffle, so the time line is hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.text_time).getVisibility());
         ((View) dialog.findViewById(R.id.layout_root).getParent()).performClick();
         // A click on the parent of layout_root, the area around the card, leaves it open; only
         // image_close dismisses it.
         assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.image_close).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void redPacketDialogAddsOneRowPerPrizeInOrder() {
+        RedPacketDialog dialog = new RedPacketDialog(activity);
+        dialog.bindRaffle(raffleWith(prize("一等奖", "双人晚餐"), prize("二等奖", "代金券")));
+        android.view.ViewGroup prizes = dialog.findViewById(R.id.layout_content);
+        // Two prizes give exactly two rows, in the order the raffle lists them.
+        assertEquals(2, prizes.getChildCount());
+        assertEquals("双人晚餐", rowName(prizes, 0));
+        assertEquals("代金券", rowName(prizes, 1));
         dialog.findViewById(R.id.image_close).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -113,21 +123,31 @@
     }
 
     @Test
-    public void bubbleSitsAboveTheViewAndSheetAndLoadingOpenAndClose() {
+    public void bubbleSitsAboveTheViewTakesNoTouchesAndCloses() {
         FrameLayout anchor = new FrameLayout(activity);
         activity.setContentView(anchor);
         ViewTopPopupWindow bubble = new ViewTopPopupWindow(activity, null);
         bubble.showAboveView(anchor);
         // The bubble is shown above the anchor but isTouchable is false, so it takes no touches of
         // its own.
-        assertTrue(bubble.isShowing() && !bubble.isTouchable());
+        assertTrue(bubble.isShowing());
+        assertFalse(bubble.isTouchable());
+        bubble.dismiss();
+        assertFalse(bubble.isShowing());
+    }
 
+    @Test
+    public void bottomSheetOpensAndClosesByDismiss() {
         NestedBottomDialog sheet = new NestedBottomDialog(activity);
         sheet.setContentView(new TextView(activity));
         sheet.show();
         assertTrue(sheet.isShowing());
         sheet.dismiss();
+        assertFalse(sheet.isShowing());
+    }
 
+    @Test
+    public void loadingDialogClosesAfterAnError() {
         LoadingDialog loading = new LoadingDialog(activity);
         loading.showLoading();
         assertTrue(loading.isShowing());
@@ -137,4 +157,35 @@
         ShadowLooper.idleMainLooper();
         assertFalse(loading.isShowing());
     }
+
+    @Test
+    public void loadingDialogOpensAgainAfterAnErrorClosedIt() {
+        LoadingDialog loading = new LoadingDialog(activity);
+        loading.showLoading();
+        loading.showError(-1, "timeout");
+        ShadowLooper.idleMainLooper();
+        assertFalse(loading.isShowing());
+        // A new load after the error shows the same dialog again rather than leaving it closed.
+        loading.showLoading();
+        assertTrue(loading.isShowing());
+    }
+
+    /** A raffle holding the given prizes in order, with no time set. */
+    private static RaffleActivity raffleWith(RaffleGoods... prizes) {
+        RaffleActivity raffle = new RaffleActivity();
+        raffle.raffleGoods = new ArrayList<>(Arrays.asList(prizes));
+        return raffle;
+    }
+
+    private static RaffleGoods prize(String level, String name) {
+        RaffleGoods prize = new RaffleGoods();
+        prize.level = level;
+        prize.name = name;
+        return prize;
+    }
+
+    /** The prize name shown in the row at index under layout_content. */
+    private static String rowName(android.view.ViewGroup rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.text_name)).getText().toString();
+    }
 }
